The default label of a dossier type comes back as null when the dictionary's default language has no label, even if the server label or a translation is held. A blank translation for the default language also wipes out the server label, and name-and-label text in an untranslated language gets no label. A label with text should be used in all these cases whenever one exists. Callers should also be able to give a reader's languages in order of preference, learn which language was chosen, and list the languages that have a label. Exact single-language lookup must keep returning null.

A dossier type holds its labels in a map keyed by a language character. The first constructor stores the server label under whatever the dictionary calls its default language at that moment. The second constructor then puts a map of translations on top. Every later lookup is a plain get on that map, so the object knows several readable labels but only ever offers the one that was asked for.

The weakest spot is getDefaultLabel. It asks the dictionary for the default language on every call and looks up exactly that key. The key used when the server label was stored and the key used when it is read can therefore differ. When they do, and no translation covers the new default language, the method returns null although the server label is still in the map. The comment in the method admits the null but offers no way round it.

The second spot is the constructor that takes translations. It uses putAll after the server label is in place, so an entry for the default language replaces that label whatever it contains. That is right for a real translation. For a null or blank one it trades a readable text for nothing, and the server label is then gone from the object. The constructor is given a map whenever the dictionary has one for the dossier type, so this is the normal path for translated types.

The third spot is getNameAndLabel(char), which passes getLabel(language) straight to TString.nameAndLabel. For a language without a label that argument is null. What the helper makes of a null still has to be checked, but it cannot show a label it never receives. A reader probably gains more from the label in another language than from none.

All three come from the same gap: there is no notion of a label that is good enough, only of an exact one. I want one search order, stated once and used everywhere. It is the caller's languages in the order given, then the dictionary default language, then the remaining labels in stored order. A label counts only if it has text, which StringUtils.isNotBlank decides. That class sits in the same commons-lang package as Validate, so no new library comes in.

The stored order already carries what I need. The map is a LinkedHashMap and the server label is put in first, so its language stays at the front even when a translation replaces the value. Falling through to the first label with text thus lands on the load-time default language before any other. I could add a field for the server label or its language, but the class is Serializable with a fixed serialVersionUID. Objects written earlier would read back with that field empty, whereas relying on the order leaves the serialized form alone. The price is that the order now matters, so the field and the constructor need comments saying so.

I leave getLabel(char) as it is. Its documentation promises null when the label does not exist, and a caller may use that to find out whether a translation is there. Putting the fallback into it would take that answer away. The tolerant lookup gets its own methods instead: getPreferredLabel takes a list of languages and returns the text, and getPreferredLabelLanguage returns the language that supplied it. The second matters because a caller may want to mark a label that is not in the language the reader asked for.

Take a dictionary whose default language is 'E', a server label "Customer" and translations holding only 'F' with "Client". If the dictionary later reports 'D' as its default, getDefaultLabel today looks up 'D' and returns null. With the search order no preference is given, 'D' has nothing usable, and the first stored label with text is the one under 'E', so the result is "Customer". While the default stays 'E', both give "Customer".

Now take the same server label with translations of 'E' as a single space and 'F' as "Client". Today the space replaces "Customer", so both getLabel('E') and getDefaultLabel return the space. With the new rule the blank entry is passed over because 'E' already has text, and both return "Customer". A preference list of 'D' then 'F' gives "Client" with 'F' as the language, since 'D' has no label and 'F' is tried before the default.

I keep the constructor rule narrow. A blank entry is skipped only when the same language already holds a label with text, which at that point can only be the server label. A blank translation for any other language is still stored, so getLabels and getLabel(char) return it as they do now. Dropping every blank entry would be tidier, but it would remove keys from the map that getLabels hands out, and nothing in this problem calls for that.

If no label has any text, there is nothing good to return. getPreferredLabel then gives the value held under the dictionary default language, null or blank, which is what getDefaultLabel returns today in that state. For getNameAndLabel(char) this is a small difference: the value handed on is the one for the default language and not the one for the requested language. Neither contains readable text, so I accept it. getPreferredLabelLanguage returns null there, which lets a caller tell that state apart.

The preference list must not be null, and Validate rejects it as the constructors reject their own arguments. An empty list is valid and means that only the fallbacks apply, which is exactly what getDefaultLabel needs. So getDefaultLabel can delegate with an empty list and getNameAndLabel(char) with a single language, and neither repeats the search. A null element in the list simply finds no label and is passed over, as long as nobody stored a label under a null key.

Two smaller additions complete the picture for callers. One pairs the name with the preferred label, so a reader with several languages gets the same "name (label)" form as everyone else. The other returns the languages that have a label with text, as a fresh set in stored order, so that nobody has to walk the label map and repeat the blank check. These live on the class only. Offering them through IHRDossierType would mean changing the interface and probably its other implementors, which is a separate decision.

Tests should pin down the search order with a dictionary whose default language can be switched after construction. They should cover a default language without a label, a blank translation over the server label, a real translation still replacing it, a preference list whose second entry matches, an empty list, and a dossier type with no text in any language. One more check should hold getLabel(char) to null for a missing language, because that is the promise most easily broken by someone who later wants the fallback everywhere.

@@ -9,18 +9,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
  * Dossier type read from the server description, bound to the data structure it belongs to. Label,
  * data section name and copy maps are owned here and handed out only as copies.
+ * <p>
+ * Labels can be read in two ways. getLabel(char) and getLabels() give exactly what is held for a
+ * language. The default label and the preferred label methods look for a label with text: first in
+ * the languages asked for, then in the default language of the dictionary, then in the remaining
+ * languages in the order in which their labels were stored.
  */
 public class HRDossierTypeImpl
         implements IHRDossierType, Serializable {
@@ -36,7 +44,10 @@
     private IHRDataStructure dataStructure;
     /** The domain number of the dossier type */
     private String domainNumber;
-    /** The list of labels */
+    /**
+     * The list of labels. The order matters: the language of the server label is always the first
+     * key, and the search for a label with text ends with a walk through the keys in this order.
+     */
     private Map<Character, String> labels = new LinkedHashMap<Character, String>();
     /** The name of the dossier type */
     private String name;
@@ -63,7 +74,8 @@
 
         name = dossierType.getDossierTypeName();
         // The server label is stored under the dictionary default language. It is the only label
-        // unless the three-argument constructor adds more.
+        // unless the three-argument constructor adds more. It has to go in first, so that it is
+        // the first fallback if the dictionary later reports another default language.
         labels.put(dataStructure.getDictionary().getDefaultLanguage(), dossierType.getLabel());
         lastUpdateTimestamp = dossierType.getLastUpdateTimestamp();
         domainNumber = dossierType.getDomainNumber();
@@ -92,8 +104,13 @@
         Validate.isTrue(dossierTypeLabels != null, "The given map of labels is null");
 
         // Runs after the default label is stored, so an entry for the default language in the
-        // given map replaces the server label.
-        labels.putAll(dossierTypeLabels);
+        // given map replaces the server label. A blank entry does not: it would only wipe out a
+        // readable text. Blank entries for other languages are stored as they come.
+        for (Map.Entry<Character, String> entry : dossierTypeLabels.entrySet()) {
+            if (StringUtils.isNotBlank(entry.getValue()) || !hasUsableLabel(entry.getKey())) {
+                labels.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -182,27 +199,87 @@
     }
 
     /**
-     * Return the default label of the dossier type.
-     *
-     * @return the default label of the dossier type.
+     * Return the default label of the dossier type. This is the label in the
+     * default language of the dictionary. If that language has no label or only
+     * a blank one, the first stored label with text is returned instead.
+     *
+     * @return the default label of the dossier type, or the value held for the
+     *      default language (null or blank) if no label has any text.
      */
     public String getDefaultLabel() {
 
         // The language is read from the dictionary on each call, so the result follows the
-        // dictionary and can be null when no label exists for that language.
-        return getLabel(dataStructure.getDictionary().getDefaultLanguage());
-    }
-
-    /**
-     * Return the label of the dossier type.
+        // dictionary. No language is preferred here, so only the fallbacks are searched.
+        return getPreferredLabel(Collections.<Character>emptyList());
+    }
+
+    /**
+     * Return the label of the dossier type in exactly the given language. No
+     * other language is consulted.
      *
      * @param language The language identification
      *
      * @return the label of the dossier type or null if the label doesn't exist.
+     *
+     * @see #getPreferredLabel(List)
      */
     public String getLabel(char language) {
 
         return labels.get(language);
+    }
+
+    /**
+     * Return the label that suits a reader best. The given languages are tried
+     * in their order, then the default language of the dictionary, then all
+     * other languages in the order in which their labels were stored. A blank
+     * label counts as missing.
+     *
+     * @param languages The language identifications, most wanted first
+     *      (must not be null, may be empty)
+     *
+     * @return the first label with text, or the value held for the default
+     *      language (null or blank) if no label has any text.
+     *
+     * @see #getPreferredLabelLanguage(List)
+     */
+    public String getPreferredLabel(List<Character> languages) {
+
+        Character language = getPreferredLabelLanguage(languages);
+        if (language == null) {
+            // No label has any text, so there is nothing better than the plain default entry.
+            return getLabel(dataStructure.getDictionary().getDefaultLanguage());
+        }
+        return labels.get(language);
+    }
+
+    /**
+     * Return the language of the label chosen by getPreferredLabel(List). A
+     * caller can compare it with the languages it asked for to find out whether
+     * a fallback was used.
+     *
+     * @param languages The language identifications, most wanted first
+     *      (must not be null, may be empty)
+     *
+     * @return the language of the preferred label or null if no label has any
+     *      text.
+     *
+     * @see #getPreferredLabel(List)
+     */
+    public Character getPreferredLabelLanguage(List<Character> languages) {
+
+        Validate.isTrue(languages != null, "The given list of languages is null");
+
+        Character language = findUsableLanguage(languages);
+        if (language == null) {
+            Character defaultLanguage = dataStructure.getDictionary().getDefaultLanguage();
+            language = findUsableLanguage(Collections.singletonList(defaultLanguage));
+        }
+        if (language == null) {
+            // The language of the server label is the first key, so it is tried before the
+            // languages that were added later.
+            language = findUsableLanguage(labels.keySet());
+        }
+        return language;
     }
 
     /**
@@ -214,6 +291,55 @@
 
         // A copy that keeps insertion order: the default language first, then any added languages.
         return new LinkedHashMap<Character, String>(labels);
+    }
+
+    /**
+     * Return the languages in which the dossier type has a label with text, in
+     * the order in which the labels were stored. Languages with a blank label
+     * are left out, so the set can be smaller than the key set of getLabels().
+     *
+     * @return the languages that have a label with text.
+     */
+    public Set<Character> getLabelLanguages() {
+
+        // Built on each call, so callers can change the set without touching the labels.
+        Set<Character> languages = new LinkedHashSet<Character>();
+        for (Character language : labels.keySet()) {
+            if (hasUsableLabel(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Return the first of the given languages that has a label with text.
+     *
+     * @param languages The language identifications in search order
+     *
+     * @return the first language that has a label with text or null if there is
+     *      none.
+     */
+    private Character findUsableLanguage(Iterable<Character> languages) {
+
+        for (Character language : languages) {
+            if (hasUsableLabel(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return True if a label with text is held for the given language.
+     *
+     * @param language The language identification
+     *
+     * @return True if the label exists and is not blank
+     */
+    private boolean hasUsableLabel(Character language) {
+
+        return StringUtils.isNotBlank(labels.get(language));
     }
 
     /**
@@ -253,7 +379,10 @@
 
     /**
      * Return the name and label of the dossier type in a given language.
-     * The returned string is formatted in the form "name (label)".
+     * The returned string is formatted in the form "name (label)". If the
+     * language has no label with text, the default label is used.
+     *
+     * @param language The language identification
      *
      * @return the "name (label)" of the dossier type in the given language.
      *
@@ -261,7 +390,23 @@
      */
     public String getNameAndLabel(char language) {
 
-        return TString.nameAndLabel(name, getLabel(language));
+        return getNameAndPreferredLabel(Collections.singletonList(language));
+    }
+
+    /**
+     * Return the name and the label that suits a reader best. The returned
+     * string is formatted in the form "name (label)".
+     *
+     * @param languages The language identifications, most wanted first
+     *      (must not be null, may be empty)
+     *
+     * @return the "name (label)" of the dossier type with the preferred label.
+     *
+     * @see #getPreferredLabel(List)
+     */
+    public String getNameAndPreferredLabel(List<Character> languages) {
+
+        return TString.nameAndLabel(name, getPreferredLabel(languages));
     }
 
     /**
